Tapping retry can do nothing at all. When the most recent queued action concerns playback and no track is selected, the tap discards that action and stops, so the user has to tap again to reach whatever was queued before it. One tap should carry on to the latest action that can still be repeated, letting go of playback actions that have no track to play. Retries with a selected track, and the case where nothing is left to repeat, should behave as now. The retry code should also decide in one place whether tracks are already loaded.

The retry tap reads the last entry of the queue and walks a chain of instanceof checks to decide what to run again. Most branches can always do something with their entry. The two playback branches, for EmptyTracksByCategory and ShowPlaybackError, cannot: they need sharedState.selectedTag, and they only find out whether it is there after they have already taken the entry off the queue. That order is the root of the problem.

In both branches CollectionAppender.removeLast(s) runs first, then selectedTag is read, and the playback calls sit inside a null check. With no selected track the entry is gone, no call is made, and the branch ends. Loading has been switched off just before, so the tap is not quite without effect, but nothing the user asked for is repeated. There is not even the "No action to repeat" warning, because a branch did match.

Take a queue holding LoadMainContent and then ShowPlaybackError, with selectedTag null. Under the present lines the first tap reads ShowPlaybackError, removes it, finds no track and stops. Only a second tap reads LoadMainContent and calls loadMainContent. Under the new lines the first tap drops ShowPlaybackError, looks at the queue again, finds LoadMainContent and calls loadMainContent at once. The queue ends up the same as after two taps today.

With a selected track the same queue must give the same result as now. The present lines remove ShowPlaybackError, call togglePlayback and then prepareAudioTrack with the track. The new lines remove it while choosing the action, return it, and the branch makes the same two calls in the same order. LoadMainContent stays behind in the queue in both versions, so the following tap sees the same entry too.

I want the choice of action separated from the running of it. takeRepeatableAction gets the queue and the selected track and answers one question: which entry can be repeated now. The chain then only has to run what it is given. This lets both playback branches lose their removal and their null check, since an action of that sort is returned only when the track is non-null.

The obvious alternative is to wrap the whole chain in a loop and let the playback branches continue when the track is missing. That works, but it makes every other branch responsible for leaving the loop, and it indents a long block further for the sake of two cases. Another option is to check the track before removing and leave the entry queued. That is worse: the same unplayable entry would then block every later tap until a track is selected.

Dropping the entry is therefore deliberate, and it is what the present code already does on the first tap. The only new part is that the search carries on. I considered whether falling through to an older action might surprise someone, since that action could belong to something the user did a while ago. But it is exactly the action the next tap runs today, so the destination does not change, only the number of taps needed to get there.

The loop has to end, and it does. Each pass removes one entry before looking again, and the pass is entered only when the last entry is a playback action, so removeLast never meets an empty list. Several playback entries in a row are all dropped when no track is selected. When a track is selected, only the newest is removed and returned on the first pass, which matches the single removal the branches make at present.

If the queue holds nothing but playback actions and there is no track, lastOrNull finally gives null. Null is not an instance of either playback type, so the loop stops and null is returned. It then matches none of the checks in the chain and reaches the warning log. That is a small visible difference: today such a tap ends silently inside the playback branch, and now it logs "No action to repeat", which is the honest description. A queue that is empty from the start logs it just as before.

The track is now read once, before the queue is searched, and that same value is passed to the helper and to the playback calls. Reading it a second time inside a branch would reopen the question the helper has just settled, and would need another null check. Removing an entry from a list does not touch selectedTag, so moving the read ahead of the removal does not alter its value.

The other part of the rewrite concerns the two track reloads. ReloadMain and OpenTracksByCategory each fetch the collection from tracksLiveData and test it for null or emptiness, and both write the answer into b, which is declared at the top of invoke, far away from the only code that uses it. One of them relies on the initial false, the other assigns false itself. The rule is the same, so it belongs in a small helper, and the shared variable can go.

The values passed to loadTracks do not change by this. For a null or empty collection the present lines give true in both branches, and hasNoTracks returns true. For a collection with one track both give false. The category and tag arguments are still taken from the queued action as before. I keep the live data read inside the branches, so it happens only when one of those two actions is repeated.

The check on isFirstPage stays around everything, so a tap while it is false still changes nothing, the queue included. setLoading(false) still runs before the queue is looked at. Actions that are not about playback are returned without being removed, as they are now; whether the view model clears them elsewhere would have to be checked there, and this change does not depend on the answer.

Tests should pin the queue as well as the calls. With no track and a queue of LoadMainContent followed by both playback types, one tap should call loadMainContent once and leave only LoadMainContent queued. With a track and the same queue, one tap should remove only the newest entry. A queue of playback actions alone without a track should end empty with no playback call. For the reloads, null, empty and non-empty collections should give true, true and false in both branches.

@@ -2,7 +2,8 @@
  * Routes one Callback type to five bottom-sheet reactions, chosen by the kind fixed at
  * construction. Kinds 0 and 1 take a back-press callback or a clicked view and call the fragment's
  * handleBackClick. Kind 2 takes a clicked view and replays the last action queued in the view
- * model, and kind 3 takes a Boolean and shows or hides the no-connection group. Any other kind
+ * model that can still be repeated, dropping queued playback actions on the way when no track is
+ * selected. Kind 3 takes a Boolean and shows or hides the no-connection group. Any other kind
  * takes a OneShot and goes back when it yields TRUE. The fragment is the only state held, each
  * call reads its binding or view model at the moment it runs, and every branch returns Unit.
  */
@@ -48,7 +49,6 @@
     public final Object invoke(final Object o) {
         final Unit a = Unit.INSTANCE;
         final int kind = this.kind;
-        boolean b = false;
         final int n = 0;
         final GarneRexBottomSheet garneRexBottomSheet = this.fragment;
         switch (kind) {
@@ -90,15 +90,18 @@
                 final SoundstripeRepository sharedState = viewModel.sharedState;
                 final ArrayList s = viewModel.pendingTokenProvider;
                 final K_2 tracksLiveData = viewModel.tracksLiveData;
-                // Repeats the last queued action.
+                // Repeats the last queued action that can still be repeated.
                 if (viewModel.isFirstPage) {
                     // Loading is switched off before the replay; a false isFirstPage skips the
                     // whole block, so the click then has no effect.
                     viewModel.setLoading(false);
-                    // lastOrNull gives null for an empty queue, and null matches none of the
-                    // instanceof checks, so it ends at the warning log. This method removes the
-                    // entry only in the two playback branches further down.
-                    final GarneRexAction garneRexAction = (GarneRexAction)CollectionUtils.lastOrNull(s);
+                    // A playback action needs a selected track, so the track is read first and
+                    // helps to decide which queued action is repeated.
+                    final TrackState selectedTrack = sharedState.selectedTag;
+                    // A null result means that nothing repeatable is queued; null matches none of
+                    // the instanceof checks, so it ends at the warning log. A playback action is
+                    // already out of the queue at this point, any other action is still in it.
+                    final GarneRexAction garneRexAction = takeRepeatableAction(s, selectedTrack);
                     if (garneRexAction instanceof LoadMainContent) {
                         viewModel.loadMainContent();
                     }
@@ -118,46 +121,23 @@
                         viewModel.pendingSearchJob = CoroutineUtils.launch(e0_2.m(viewModel), null, null, new LoadPageTask(viewModel, category, null, 0), 3);
                     }
                     else if (garneRexAction instanceof ReloadMain) {
-                        // b starts false and becomes true only when tracksLiveData holds null or
-                        // an empty collection, so loadTracks gets true exactly when no tracks are
-                        // present.
-                        final Collection collection = (Collection)tracksLiveData.d();
-                        if (collection == null || collection.isEmpty()) {
-                            b = true;
-                        }
-                        viewModel.loadTracks(b, null, null);
+                        viewModel.loadTracks(hasNoTracks(tracksLiveData), null, null);
                     }
                     else if (garneRexAction instanceof OpenTracksByCategory) {
                         // Same emptiness flag as for ReloadMain, here passed along with the
                         // category and tag id taken from the queued action.
-                        final Collection collection2 = (Collection)tracksLiveData.d();
-                        if (collection2 == null || collection2.isEmpty()) {
-                            b = true;
-                        }
-                        else {
-                            b = false;
-                        }
-                        viewModel.loadTracks(b, ((OpenTracksByCategory)garneRexAction).category, ((OpenTracksByCategory)garneRexAction).soundstripeTag.internalId);
+                        viewModel.loadTracks(hasNoTracks(tracksLiveData), ((OpenTracksByCategory)garneRexAction).category, ((OpenTracksByCategory)garneRexAction).soundstripeTag.internalId);
                     }
                     else if (garneRexAction instanceof EmptyTracksByCategory) {
-                        // Both playback branches pop the queued action before retrying; removeLast
-                        // cannot meet an empty list here because a non-null entry was just read
-                        // from it. Nothing is retried when no track is selected.
-                        CollectionAppender.removeLast(s);
-                        final TrackState selectedTrack = sharedState.selectedTag;
-                        if (selectedTrack != null) {
-                            viewModel.togglePlayback(selectedTrack);
-                        }
+                        // takeRepeatableAction returns the two playback actions only when a track
+                        // is selected, so selectedTrack is never null in these branches.
+                        viewModel.togglePlayback(selectedTrack);
                     }
                     else if (garneRexAction instanceof ShowPlaybackError) {
-                        CollectionAppender.removeLast(s);
-                        final TrackState selectedTrack2 = sharedState.selectedTag;
-                        if (selectedTrack2 != null) {
-                            viewModel.togglePlayback(selectedTrack2);
-                            // Unlike the previous branch, this one also prepares the track again
-                            // after toggling playback.
-                            viewModel.prepareAudioTrack(selectedTrack2);
-                        }
+                        viewModel.togglePlayback(selectedTrack);
+                        // Unlike the previous branch, this one also prepares the track again
+                        // after toggling playback.
+                        viewModel.prepareAudioTrack(selectedTrack);
                     }
                     else {
                         Log.w("ABV2VM", "No action to repeat", null);
@@ -184,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * Picks the queued action that a retry can repeat now, searching from the newest entry
+     * backwards. Playback actions leave the queue when they are reached: with a track selected the
+     * first one is returned, without one each is dropped because there is nothing to play. Any
+     * other action is returned and stays queued. Gives null when nothing repeatable is left.
+     */
+    private static GarneRexAction takeRepeatableAction(final ArrayList queue, final TrackState selectedTrack) {
+        GarneRexAction action = (GarneRexAction)CollectionUtils.lastOrNull(queue);
+        // Every pass removes the entry that was just read, so removeLast never meets an empty list
+        // and the loop ends at the latest when the queue is used up.
+        while (isPlaybackAction(action)) {
+            CollectionAppender.removeLast(queue);
+            if (selectedTrack != null) {
+                return action;
+            }
+            action = (GarneRexAction)CollectionUtils.lastOrNull(queue);
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether repeating the action needs a selected track; null counts as no playback action.
+     */
+    private static boolean isPlaybackAction(final GarneRexAction action) {
+        return action instanceof EmptyTracksByCategory || action instanceof ShowPlaybackError;
+    }
+
+    /**
+     * Tells whether the live data holds null or an empty collection, which is the flag that
+     * loadTracks takes when a track list is loaded again.
+     */
+    private static boolean hasNoTracks(final K_2 tracksLiveData) {
+        final Collection tracks = (Collection)tracksLiveData.d();
+        return tracks == null || tracks.isEmpty();
+    }
 }
